The listener tests use an empty string to mean that no callback has arrived yet, so a reply with an empty debtor name looks the same as no reply at all. Make "nothing has arrived" distinct from every reported value, so that a failure shows its real cause.

Both waits rest on the same convention: a string starts out empty, a callback overwrites it, and `Backend.waitFor` polls `isNotEmpty()`. That is awkward because the empty string is a legal value of the data under test. `onGetVatNumber` stores `debtor.name` directly, so a decoding fault that leaves the name empty cannot be told apart from a callback that never ran. The variable name `debtorName` adds to the confusion, because four of the five callbacks store a failure label in it, such as "unexpected" or "not found".

Kotlin already has a value for "not set yet", so I make the variable a `String?` that starts as null and wait for `outcome != null`. A latch or a future would also express this, but the wait has to stay in `Backend.waitFor`, which probably lets pending callbacks run while it polls. A nullable variable keeps that call and the listener bodies as simple as they are. I call the variable `outcome` in the VAT test as well, since that is the name `accountOutcome` uses for the same role.

Suppose the VAT reply decodes to a debtor whose name is empty. Today `debtorName.isNotEmpty()` stays false after `onGetVatNumber` has run, so the wait probably ends in a timeout that hides the decoding fault. With null as the start value, `outcome` is an empty string and not null, so the wait ends and `assertEquals` shows the expected name against the empty one. When `noInternetConnection` is called, both forms hold "no internet" and the comparison sees the same text as before.

`accountOutcome` returns a non-null `String`, and the compiler cannot smart-cast a variable that the listener object captures and changes. I therefore return `checkNotNull(outcome)`. If `waitFor` ever returned without a callback, the test would stop there instead of passing an empty outcome to its caller. The existing assertions keep their expected values, and they already pin down the normal paths, so no further case is needed.

@@ -61,23 +61,23 @@
         assertEquals("success", accountOutcome())
         assertEquals("Ann Company", UserData.account.company.name)
 
-        var debtorName = ""
+        var outcome: String? = null
         getVatNumber("BE0403170701", object : VatNumberServiceListener {
-            override fun onGetVatNumber(debtor: Debtor) { debtorName = debtor.name }
-            override fun onGetVatNumberFail(message: String) { debtorName = "fail $message" }
-            override fun onGetVatNumberUnexpectedError() { debtorName = "unexpected" }
-            override fun onVatNumberNotFound() { debtorName = "not found" }
-            override fun noInternetConnection() { debtorName = "no internet" }
+            override fun onGetVatNumber(debtor: Debtor) { outcome = debtor.name }
+            override fun onGetVatNumberFail(message: String) { outcome = "fail $message" }
+            override fun onGetVatNumberUnexpectedError() { outcome = "unexpected" }
+            override fun onVatNumberNotFound() { outcome = "not found" }
+            override fun noInternetConnection() { outcome = "no internet" }
         })
         // The listener may be called later, so the test waits for any of its five callbacks before
         // comparing.
-        Backend.waitFor { debtorName.isNotEmpty() }
-        assertEquals("Brasserie du Parc", debtorName)
+        Backend.waitFor { outcome != null }
+        assertEquals("Brasserie du Parc", outcome)
     }
 }
 
 private fun accountOutcome(): String {
-    var outcome = ""
+    var outcome: String? = null
     fetchAccount(object : AccountServiceListener {
         override fun onGetAccountSuccess() { outcome = "success" }
         override fun onGetAccountFailed(message: String) { outcome = "failed $message" }
@@ -85,6 +85,6 @@
         override fun expiredAccount() { outcome = "expired" }
         override fun noInternetConnection() { outcome = "no internet" }
     })
-    Backend.waitFor { outcome.isNotEmpty() }
-    return outcome
+    Backend.waitFor { outcome != null }
+    return checkNotNull(outcome)
 }
